When loading or cropping a picture fails, the exception that comes out of CropBitmapCoroutine does not say which address was being processed, so a crash report from a screen with many pictures is hard to act on. The failure should identify the address, while existing catch blocks and cancellation keep working as they do now.

CropBitmapCoroutine creates the coroutine body with `holder` and `url`, calls `invokeSuspend(Unit)` and hands back whatever comes out. If the body throws, the exception passes through untouched. The wrapper holds `url` at that moment but contributes nothing, so the report contains the address only if the underlying exception happens to mention it. A decoding error or an OutOfMemoryError probably does not.

The obvious alternative is to throw a new exception with the address in its message and the old one as its cause. That changes the exception type, and a caller that catches IOException, for example, would stop catching it. I prefer to rethrow the same object and attach the address as a suppressed exception. The type, message and cause stay as they are, and the printed stack trace gains a "Suppressed" entry. I catch Throwable rather than Exception because running out of memory is a realistic failure for bitmaps, and there the address matters most. The neighbouring ActivityDetailLaunchCoroutine takes objects instead of an address, and I don't know that they have a useful text form, so I leave it alone.

Cancellation needs its own branch. A CancellationException is the normal end of a coroutine whose screen has closed, not a picture failure, so it is rethrown without the extra entry. The `try` has to surround the whole suspending call and not just `invokeSuspend` inside the lambda. Otherwise a failure that arrives after the body has suspended and resumed would bypass the `catch`. I also state the type argument `Any?` explicitly, so that inference does not depend on the surrounding `try`.

Take `url` = "photo-12.jpg" and a body that throws IOException("timeout"). At present the caller gets that exception with no address. Afterwards it gets the same instance, whose suppressed entry reads "Could not load and crop the picture at 'photo-12.jpg'". With an empty `url` the entry ends in '', and the quotes make the missing address noticeable. A test should pin down the same instance, the suppressed message for failures before and after suspension, and an untouched CancellationException. It still has to be checked whether the body swallows some failures itself, because those never reach this function.

@@ -1,6 +1,7 @@
 package app.handlers
 
 import app.model.Attendance
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import pl.elnobex.mkonferencja.activities.ActivityDetailActivity
@@ -20,9 +21,22 @@
 suspend fun ActivityDetailLaunchCoroutine(activity: MainActivity?, attendance: Attendance): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation -> ActivityDetailLaunchCoroutine(activity, attendance, continuation).invokeSuspend(Unit) }
 
-/** Loads and crops the picture at the address into the holder. */
+/**
+ * Loads and crops the picture at the address into the holder. A failure of the body is rethrown as
+ * it is, with a suppressed exception that names the address. Cancellation passes through untouched.
+ */
 suspend fun CropBitmapCoroutine(holder: Ref.ObjectRef<*>, url: String): Any? =
-    suspendCoroutineUninterceptedOrReturn { continuation -> CropBitmapCoroutine(holder, url, continuation).invokeSuspend(Unit) }
+    try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            CropBitmapCoroutine(holder, url, continuation).invokeSuspend(Unit)
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Throwable) {
+        // Not wrapped in a new exception, so that callers can still catch the failure by its type.
+        failure.addSuppressed(IllegalStateException("Could not load and crop the picture at '$url'"))
+        throw failure
+    }
 
 /** Finds the registration category of the selected activity. */
 suspend fun ActivityDetailSelectCoroutine(activity: ActivityDetailActivity, selected: Attendance): Any? =
